The option exercise and delivery query puts whatever it is given into the request. A record count of "abc" or "-1", a stock code with a line break inside, or a null all go in unchecked, so the mistake can only surface later, away from its cause. Padding around codes, accounts and counts should be dropped, and null should count as empty for all five request fields. A market, account or stock code with inner whitespace or control characters, and a count that is not plain digits within int range, should raise IllegalArgumentException and leave the request untouched, even when no packet is held. Position strings must otherwise stay exact.

The five request setters all have the same shape. If a packet is held, they add their column, append a row when there is none, and hand the argument straight to updateString. Nothing looks at the argument on the way. The comment in setRequestNum even says that the count is text and is not checked here, so the gap is known and simply left open.

The consequence is that a bad value is accepted at the one place where its origin is still obvious. A count typed as "abc" becomes the content of request_num, and whoever reads the request afterwards has to make sense of it. Probably that is the server, and its answer is unlikely to point back at the line that set the field. I want the complaint to come from the setter itself, naming the column.

The five fields are not alike, so one rule for all of them is wrong. Exchange type, option account and stock code are short identifiers in which a space or a line break has no sensible meaning. The record count is a number carried as text. The position string is a marker that comes back in a reply and is repeated in the next request, so its content is not mine to judge. That gives me three treatments: a check for codes, a check for counts, and plain null handling for the position string.

For codes I trim first and then look at what remains. Padding is the usual harmless accident, from a fixed-width source or a pasted cell, and rejecting it would punish callers whose intent is clear. Whitespace inside the value is different, because there is no safe guess about what was meant: removing it could turn two codes into one. So that case raises IllegalArgumentException. I do not check length or alphabet, since I have no grounds in this code for saying which markets or account formats are valid, and a wrong guess would block good requests.

An example makes the difference concrete. With stock code " 10001234 " the present setter hands all ten characters to updateString, both spaces included. With the new check the eight digits go in. With "1000\n1234" the present setter hands over the line break too, whereas the new one throws, and the message names stock_code and U+000A. Printing the code point matters because the offending character is usually invisible in a log.

Trim only removes characters up to the ordinary space, so an ideographic space at the end of a code survives it. The scan then treats it as whitespace and rejects the value. A no-break space needs a separate thought: Character.isWhitespace answers false for it, which is why I also ask Character.isSpaceChar. Being strict with these two is acceptable to me, because they are rare and the message says exactly which character is at fault.

For the count I accept only the characters 0 to 9. Relying on Integer.parseInt alone is tempting, but it is looser than it looks: it takes a leading sign, and it takes digits from other scripts, such as full-width ones, which an input method can easily produce. The text itself is what travels in the request, so passing the parse is not enough; it has to be plain digits as written. After that scan I still call parseInt, purely to catch numbers beyond the int range.

Running values through the count rule: " 50 " is stored today with its spaces and will be stored as "50". "-1" and "abc" are stored today as they stand and will both be refused at their first character. "2147483647" passes, and "2147483648" consists of digits only but fails the parse, so it is refused as well. An empty or blank count becomes an empty string and is not an error, because leaving the count open is a reasonable thing for a caller to do and an empty string is accepted today.

Zero deserves a decision of its own. A page of no records seems useless, and I could demand a positive number. But zero may well have an agreed meaning on the server, such as its default page size, and that would have to be confirmed before refusing it. I let "0" through as it does today, and I do not strip leading zeros either, so "050" stays "050". The check is about text that is not a count at all, not about which counts are wise.

Null is the other input that needs a single answer. At present it goes to updateString as null, and what happens next is up to the packet. The getters already use an empty string for the case where there is nothing to return, so I take the same convention on the way in: null becomes an empty string in all five setters. I prefer this to throwing, since a caller who passes null for a filter most likely means that there is no filter. I also prefer it to silently skipping the call, which would leave an earlier value in place on a reused request.

The position string gets that null handling and nothing more. Trimming it would be a real bug: if the marker happens to end in a space, the next request would carry a different marker and paging could restart or skip. So a value of "A1 " is stored with its trailing space, exactly as today, and the comment on the setter says why, so that nobody later tidies it into line with its neighbours.

The order of work inside each setter matters. If the check ran next to updateString, the column and perhaps a first row would already exist when the exception is raised, and a caller that catches it would be left holding a half-built request. So the check comes first, ahead of the packet test, and everything that touches the packet happens afterwards with the checked value. A side effect is that a bad value is now refused even when no packet is held, where the call does nothing today. I think that is right: whether a count is a number does not depend on the packet.

The messages need a little care as well. For a count I quote the offending text, because it is harmless and useful. For the codes I leave the value out, since one of them is an account and exception messages tend to end up in logs; the column name and the code point are enough to find the mistake. The checks themselves are private and static, so they add nothing to what callers can use, and IllegalArgumentException is unchecked, so no signature changes. The comment in setRequestNum about the count being unchecked becomes false and has to be rewritten, and the summary at the top should state the new rules.

Tests should pin down the boundaries and not only the happy path. For the count: padded digits, empty, null, "0", the largest int and the number after it, a signed number and full-width digits. For the three code fields: padding dropped, an inner space, an inner line break and a no-break space refused, with the column named in the message. For the position string: null read back as empty and trailing space preserved. One more test should set a valid count, attempt an invalid one, and confirm that the first value is still there afterwards.

@@ -5,6 +5,12 @@
  * one column as a string, or an empty string when no packet is held. Exchange type, option
  * account, position string and stock code use the same column names in setter and getter, so
  * values from a reply can be fed back into a request.
+ *
+ * Request values are checked before the packet is touched, so a rejected value changes nothing.
+ * Null is written as an empty string in every field. Exchange type, option account and stock code
+ * lose surrounding whitespace and may hold none inside; the record count must be plain digits
+ * within the int range, or empty. The position string is opaque and is otherwise written exactly
+ * as given. A value that breaks these rules raises IllegalArgumentException.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -27,67 +33,92 @@
 
 	/**
 	 * 交易市场
+	 * <p>
+	 * Surrounding whitespace is dropped; null is written as an empty string.
+	 *
+	 * @throws IllegalArgumentException if whitespace or a control character is left inside
 	 */
 	@Override
     public void setExchangeType(String exchangeType) {
+		String market = checkRequestCode("exchange_type", exchangeType);
 		// Overrides the parent's setter so the market goes into this packet's exchange_type
 		// column, under the same add-column, one-row rule as the other setters.
 		if (packet != null) {
 			packet.addColumn("exchange_type");
 			if (packet.getRowCount() == 0)
 				packet.appendRow();
-			packet.updateString("exchange_type", exchangeType);
+			packet.updateString("exchange_type", market);
 		}
 	}
 
 	/**
 	 * 期权合约账户
+	 * <p>
+	 * Surrounding whitespace is dropped; null is written as an empty string.
+	 *
+	 * @throws IllegalArgumentException if whitespace or a control character is left inside
 	 */
 	public void setOptionAccount(String optionAccount) {
+		String account = checkRequestCode("option_account", optionAccount);
 		if (packet != null) {
 			packet.addColumn("option_account");
 			if (packet.getRowCount() == 0)
 				packet.appendRow();
-			packet.updateString("option_account", optionAccount);
+			packet.updateString("option_account", account);
 		}
 	}
 
 	/**
 	 * 定位串
+	 * <p>
+	 * Null is written as an empty string; any other value is written exactly as given.
 	 */
 	public void setPositionStr(String positionStr) {
+		// Not trimmed or checked: the string comes from a reply and has to go back unchanged,
+		// including any whitespace at its ends.
+		String position = requestTextOrEmpty(positionStr);
 		if (packet != null) {
 			packet.addColumn("position_str");
 			if (packet.getRowCount() == 0)
 				packet.appendRow();
-			packet.updateString("position_str", positionStr);
+			packet.updateString("position_str", position);
 		}
 	}
 
 	/**
 	 * 请求记录数
+	 * <p>
+	 * Surrounding whitespace is dropped; null or blank is written as an empty string.
+	 *
+	 * @throws IllegalArgumentException if the count is not plain digits within the int range
 	 */
 	public void setRequestNum(String requestNum) {
+		String count = checkRequestCount("request_num", requestNum);
 		if (packet != null) {
 			// Only the record count and positioning string have no matching filter among the
-			// getters' data columns besides position_str; the count is text and is not checked
-			// here.
+			// getters' data columns besides position_str; the count is still sent as text, with
+			// its digits as the caller wrote them.
 			packet.addColumn("request_num");
 			if (packet.getRowCount() == 0)
 				packet.appendRow();
-			packet.updateString("request_num", requestNum);
+			packet.updateString("request_num", count);
 		}
 	}
 
 	/**
 	 * 证券代码
+	 * <p>
+	 * Surrounding whitespace is dropped; null is written as an empty string.
+	 *
+	 * @throws IllegalArgumentException if whitespace or a control character is left inside
 	 */
 	public void setStockCode(String stockCode) {
+		String code = checkRequestCode("stock_code", stockCode);
 		if (packet != null) {
 			packet.addColumn("stock_code");
 			if (packet.getRowCount() == 0)
 				packet.appendRow();
-			packet.updateString("stock_code", stockCode);
+			packet.updateString("stock_code", code);
 		}
 	}
 
@@ -192,4 +223,54 @@
 			return "";
 		}
 	}
+
+	/* request value checks */
+
+	/**
+	 * Null stands for "not given" and is written as an empty string.
+	 */
+	private static String requestTextOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Trims a market, account or stock code and rejects whitespace or control characters inside it.
+	 */
+	private static String checkRequestCode(String column, String value) {
+		String code = requestTextOrEmpty(value).trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// The value may be an account, so only the offending character is reported.
+				throw new IllegalArgumentException(column
+						+ " must not contain whitespace or control characters, found U+"
+						+ String.format("%04X", (int) c));
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Trims a record count and rejects anything but plain digits within the int range. An empty
+	 * count is let through as "not given".
+	 */
+	private static String checkRequestCount(String column, String value) {
+		String count = requestTextOrEmpty(value).trim();
+		if (count.length() == 0)
+			return count;
+		// parseInt alone would also take a sign and digits of other scripts.
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(column + " must be plain digits: " + count);
+			}
+		}
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is too large: " + count, e);
+		}
+		return count;
+	}
 }
